Taps on the region row and the submit button of the open-shop form do more work than they need. Each goes through an Rx chain whose one-second throttle puts a timer on a background scheduler for every accepted tap, only to decide whether the next one counts. The submit chain is not even tied to the activity's lifecycle. Make tap handling cheap and free of background work. Each control must still act on the first tap and ignore further ones for a second, independently of the other, and submit must pass the same values. A failure while handling a tap may surface directly from the click.

Both controls on this form are wired in initData through RxView.clicks followed by throttleFirst(1L, TimeUnit.SECONDS). The region row adds bindToLife and then calls util.start(); the submit button reads the fields and calls getP().submit. The chains are set up once, but everything in them runs again on each tap, so this is the one repeated path the form's own wiring has.

The cost sits in the throttle. Without an explicit scheduler, throttleFirst uses RxJava's computation scheduler: it takes a worker when the chain is subscribed, and each time it lets a tap through it schedules a one-second task on that worker whose only job is to reopen the gate. So a question about how long ago the last tap was gets answered by waking another thread. Each tap also passes through the observer stages before it reaches the Consumer.

There is a second, smaller consequence. The pending task refers back to the chain, and the chain's Consumer is an anonymous class that holds the activity. If the form closes right after a submit, that task can keep the activity reachable until it has run. The region chain can be cut off by bindToLife, but the submit chain has no such call, and its Disposable is dropped on the spot, so nothing here can cancel it.

None of this is dramatic on one screen, and I don't want to claim a visible speed-up. It is still work with no benefit: click callbacks arrive on the main thread, so comparing two longs there gives the same answer with no worker, no timer and no cross-thread gate. I therefore use plain click listeners and keep, for each control, the uptime from which the next tap counts.

Adding bindToLife to the submit chain would be the smallest step, and it would deal with the lifetime problem. It would leave the timer per tap in place, though, and put one more stage in the path. Passing the main-thread scheduler to throttleFirst would avoid the background thread but would still post a delayed message for every accepted tap. Building PickCityUtil only on the first region tap is tempting too, but its constructor may well start loading data that start() relies on, so I leave that line alone.

The detail that needs care is when the second begins. As I know the RxJava 2 operator, throttleFirst closes its gate, hands the tap downstream, and only then schedules the reopening, so the interval counts from the end of the handling. I store the ready time after util.start() or submit returns for the same reason. If opening the picker blocked the main thread for 1200 ms, a second tap queued meanwhile would get through if I counted from the start of the first; counted from the end, it is dropped as it is today.

Take an uptime of 20000 ms for the first tap on the region row, with start() taking 50 ms. Today the picker opens, the timer is set at 20050 and the gate opens again at about 21050, so a tap at 20400 is ignored and one at 21100 opens the picker. With the new lines the first tap finds chooseAdrReadyAt at 0 and passes, then stores 20050 + 1000 = 21050. At 20400 the comparison 20400 < 21050 holds and the method returns; at 21100 it does not, and the picker opens.

The two controls must not share that value. Today each has its own throttle, so a submit at 20400, just after the region row was tapped at 20000, goes through. With submitReadyAt separate and still 0, it goes through in the new code as well. A single shared time would swallow that submit, which somebody filling in the form quickly would notice. The starting value of 0 needs no special case, because uptime is never negative.

For the clock I take SystemClock.uptimeMillis(). Wall time can be moved by the user or by network time, and a step backwards could leave a button dead for as long as the step. Uptime only moves forward, and it stands still in deep sleep, which is also how the executor timer behind the present throttle behaves on Android. Sitting exactly on the boundary, at 21050 in the example, the new check accepts the tap, whereas today it depends on whether the timer has already run.

Two differences remain. An exception out of util.start() or submit is now caught by the Rx observer, which ends the subscription and passes the error to RxJava's global handler; from a plain listener it goes straight up through the click. I think that is clearer, but if the app installs a global RxJava error handler, that is worth checking. The other is bindToLife: the region listener is no longer detached by it. The call is made in initData, so it probably ends at destroy, and by then the row receives no taps.

The outward shape stays put: OpenShopPresenter is typed on OpenShopActivity, the generated view binding holds it as its target, and neither is affected by private methods and fields. The submit arguments keep their order and are still read at the moment of the tap, with null ids passed on as before. A test should pin the first tap acting, a tap inside the second being ignored, a tap after it acting again, the independence of the two controls, and an interval that counts from the end of a slow handler.

@@ -8,6 +8,7 @@
 package com.caltelix.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,19 +19,19 @@
 import com.caltelix.mine.R2;
 import com.caltelix.mine.presenter.OpenShopPresenter;
 import com.caltelix.mine.util.PickCityUtil;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lm.sjy.titlebar.widget.CommonTitleBar;
 
 import garralor.lm.com.component_base.base.mvp.activity.XActivity;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 开店
  */
 public class OpenShopActivity extends XActivity<OpenShopPresenter> implements PickCityUtil.pickCityListener {
+    /**
+     * How long a control ignores further taps after it has handled one, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R2.id.et_name)
@@ -60,6 +61,14 @@
 
     private String area_Id;//区
 
+    /**
+     * The uptime from which the next tap counts, kept apart for each control so that a tap on one
+     * never blocks the other. Zero lets the first tap through.
+     */
+    private long chooseAdrReadyAt;
+
+    private long submitReadyAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.open_shop_activity;
@@ -75,26 +84,30 @@
     public void initData(Bundle savedInstanceState) {
         util = new PickCityUtil(mActivity);
         titleBar.setListener((v, action, extra) -> finish());
-        // This subscription is tied to the activity's lifecycle through bindToLife.
-        RxView.clicks(llChooseAdr).throttleFirst(1L, TimeUnit.SECONDS)
-                .compose(bindToLife())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        util.start();
-                    }
-                });
-        RxView.clicks(tvSubmit).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Every field is read at the moment of the tap, so later edits are
-                        // included; no checks run here before the presenter receives the values.
-                        getP().submit(etName.getText().toString(), etMobile.getText().toString(), etNewPwd2.getText().toString(),
-                                pro_Id, city_Id, area_Id, etAdrDetail.getText().toString(), etJob.getText().toString());
-                    }
-                });
+        // Taps arrive on the main thread, so a time comparison is enough to throttle them.
+        llChooseAdr.setOnClickListener(v -> onChooseAdrTap());
+        tvSubmit.setOnClickListener(v -> onSubmitTap());
+    }
 
+    private void onChooseAdrTap() {
+        if (SystemClock.uptimeMillis() < chooseAdrReadyAt) {
+            return;
+        }
+        util.start();
+        // Taken after the work, so taps queued while it ran are ignored too.
+        chooseAdrReadyAt = SystemClock.uptimeMillis() + TAP_INTERVAL_MS;
+    }
+
+    private void onSubmitTap() {
+        if (SystemClock.uptimeMillis() < submitReadyAt) {
+            return;
+        }
+        // Every field is read at the moment of the tap, so later edits are included; no checks
+        // run here before the presenter receives the values.
+        getP().submit(etName.getText().toString(), etMobile.getText().toString(), etNewPwd2.getText().toString(),
+                pro_Id, city_Id, area_Id, etAdrDetail.getText().toString(), etJob.getText().toString());
+        // Taken after the work, as in onChooseAdrTap.
+        submitReadyAt = SystemClock.uptimeMillis() + TAP_INTERVAL_MS;
     }
 
     @Override
